When an in-read placement fails, the delegate gets the same failed event whether the ad request failed or an ad reported an error, and only the reason text hints at which. The error code has to be picked out of that text, and nothing says whether the container still holds an ad. Blank SDK messages give a useless reason, and without a delegate the failure disappears. Failure events should carry the origin, the numeric code where one exists, and whether an ad is in place. Failures should also be logged. Reasons with real text must stay exactly as they are.

Two SDK callbacks end in the same event here. onAdError joins the code and the description with a space and sends FAILED with that string under "reason". onFailToReceiveAd sends FAILED with failReason under the same key. Nothing else goes along, so the present comment is right to say that the delegate can tell the two apart only by the reason text.

That is a poor basis for a decision. A host that wants to try again after a failed request, but not after an error from an ad, has to guess from wording that the SDK chooses and may reword. A host that wants the code has to cut it off the front of the string, and must first know that the string came from onAdError. The code arrives as an Int and is flattened into text just before the one consumer who needs it.

A second gap concerns what is on screen. After a failure the host probably wants to collapse or remove the container, but that is only right if the container is empty. If an ad was bound earlier and a later request fails, the earlier ad is still there, and removing it would be a mistake. This class is where binding and cleaning happen, so it can answer that question better than a host piecing it together from READY events, especially as READY goes out before bind runs.

The third gap is the text itself. With code 404 and the description "Not found", the reason is "404 Not found", which is fine. With code 404 and an empty description it is "404 " with a trailing space, which looks like a message that was cut short. With an empty failReason the reason is an empty string, and a host that displays or records it shows nothing at all.

The last gap is the optional delegate. Both callbacks use a safe call on delegate, so with a null delegate the code and the description vanish. Failures are the one kind of callback where a trace matters even if nobody subscribed, so I want them to go through the existing logger as well, with the pid so that several placements under the same tag can be told apart.

I keep the single FAILED event. Separate event names for the two origins would look tidier, but the names live in a type outside this class, and any delegate that handles FAILED today would stop hearing about one of the cases. Extra entries in the data map are additive: a delegate that reads "reason" finds it under the same key, and one that wants more looks further. The one consumer this could surprise is a delegate that insists on a map with exactly one entry, which seems unlikely but is worth checking for.

The new entries are "source", which is "request" or "ad", "holdsAd", a Boolean, and "code", an Int present only for onAdError. I leave the code out for request failures rather than sending a made-up number such as 0 or -1, because a host could mistake that for a real code. The keys and the two source values become public constants in the companion object so that hosts need not repeat string literals. Plain strings, a Boolean and an Int also pass easily through any layer that forwards the map.

Both callbacks go through one private function, reportFailure, which logs first and then notifies the delegate. Building the map in each callback would work too, but the two would drift apart the next time someone adds an entry to only one of them. Logging comes first so that the trace exists even if the delegate throws while it handles the event.

For the state I add a private holdsAd flag. It turns true straight after bind returns and false after clean returns. Setting it after bind matters: if bind throws, the flag keeps its previous value and does not claim an ad that never made it in. I do not reset it when a new load starts, since the question is what the container holds and not how the latest request is doing. An earlier ad followed by a failed reload therefore gives source "request" with holdsAd true, which is exactly the case where a host should not collapse the view.

Concretely, onAdError(404, "Not found") today gives a map with only reason "404 Not found". Afterwards, with an ad bound, it gives the same reason plus source "ad", holdsAd true and code 404. onFailToReceiveAd("No fill") on a fresh placement today gives only reason "No fill"; afterwards it gives that reason, source "request" and holdsAd false, with no code entry.

For blank input, onAdError(404, "") gives "404 " now and "404 No description given" afterwards, so anything that splits at the first space still finds the code. onFailToReceiveAd("") gives an empty reason now and "Ad request failed, no reason given" afterwards. A string of only spaces is treated the same way, because ifBlank covers it. Non-blank text passes through untouched, without trimming, so no existing match on a real message changes. These blank cases are the only ones where the reason differs.

The flag is a plain var. The callbacks touch views, so they probably all arrive on the main thread, as calls to clean should too; I see no reason for synchronisation. The comments need care as well: the file header should describe what failure events now carry and that they are logged, and the comment in onFailToReceiveAd, which says the reason text is the only distinction, would become false and has to be rewritten.

A test with a recording delegate should pin the whole map for each callback: the reason for ordinary and blank text, the source, and the presence of the code entry for onAdError and its absence for onFailToReceiveAd. It should also follow holdsAd through its life: false before any ad, true after onAdReceived, still true when a later request fails, and false again after clean. One more case with a null delegate should check that both callbacks complete without throwing.

@@ -2,9 +2,11 @@
  * Wraps an in-read SDK placement so that it can be shown as a combined-SDK placement inside a
  * FrameLayout container. loadAd starts the request, passing this object as both the ad listener
  * and the playback listener. It returns the container at once, and the container stays empty until
- * onAdReceived binds the ad and sizes the container. Playback, impression, click, close and
- * failure callbacks are passed to the optional delegate as event names. Fullscreen changes are
- * only logged.
+ * onAdReceived binds the ad and sizes the container. Playback, impression, click and close
+ * callbacks are passed to the optional delegate as event names. Both failure callbacks are passed
+ * on as FAILED, with data that tells where the failure arose, its code if it has one, and whether
+ * the container holds an ad. Failures are also logged, so that they leave a trace when there is
+ * no delegate. Fullscreen changes are only logged.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -43,6 +45,11 @@
      * call reuses it.
      */
     private val placement: InReadAdPlacement = MelsadexSDK.createInReadPlacement(context, config.pid)
+    /**
+     * True from the moment an ad is bound until clean is called. A new loadAd call does not reset
+     * it, because an earlier ad stays in the container while the next request is running.
+     */
+    private var holdsAd = false
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
         contentView.addView(trackerView)
@@ -50,6 +57,7 @@
 
     fun clean() {
         contentView.placementView.clean()
+        holdsAd = false
     }
 
     override fun loadAd(): FrameLayout {
@@ -106,6 +114,8 @@
         // yet hold the ad.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
         contentView.placementView.bind(ad)
+        // Set only after bind returns, so a bind that throws is not counted as an ad in place.
+        holdsAd = true
         resize(contentView, adRatio = adRatio)
     }
 
@@ -122,8 +132,14 @@
 
     override fun onAdError(code: Int, description: String) {
         // Code and description are joined with a space, so code 404 with "Not found" gives the
-        // reason "404 Not found".
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("reason" to "$code $description"))
+        // reason "404 Not found". A blank description is replaced, because "404 " alone would look
+        // like a message that was cut off.
+        val detail = description.ifBlank { NO_DESCRIPTION }
+        reportFailure(
+            source = FAILURE_SOURCE_AD,
+            reason = "$code $detail",
+            code = code
+        )
     }
 
     override fun onAdClosed() {
@@ -131,13 +147,54 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        // This reports the same FAILED event as onAdError, so the delegate can tell the two apart
-        // only by the reason text.
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("reason" to failReason))
+        // This reports the same FAILED event as onAdError. The delegate tells the two apart by the
+        // source, and there is no code because the SDK gives none here.
+        reportFailure(
+            source = FAILURE_SOURCE_REQUEST,
+            reason = failReason.ifBlank { NO_FAIL_REASON },
+            code = null
+        )
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
         // A ratio change repeats the same sizing step and sends HEIGHT_UPDATED again.
         resize(contentView, adRatio = adRatio)
     }
+
+    /**
+     * Logs a failure and sends it to the delegate as FAILED. The code entry is left out when there
+     * is no code, so that the delegate never takes a placeholder for a real one.
+     */
+    private fun reportFailure(source: String, reason: String, code: Int?) {
+        // Logged first, so the trace exists even without a delegate or if the delegate throws.
+        MelsadexLog.d("MelsadexAdPlacementMedia", "Failure from $source, pid ${config.pid}: $reason")
+        val data = mutableMapOf<String, Any>(
+            FAILURE_REASON to reason,
+            FAILURE_SOURCE to source,
+            FAILURE_HOLDS_AD to holdsAd
+        )
+        if (code != null) {
+            data[FAILURE_CODE] = code
+        }
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, data)
+    }
+
+    companion object {
+        /** Key in the FAILED data for the readable text of the failure, which is never blank. */
+        const val FAILURE_REASON = "reason"
+        /** Key in the FAILED data for the origin, one of the FAILURE_SOURCE_ values below. */
+        const val FAILURE_SOURCE = "source"
+        /** Key in the FAILED data for the Int error code, present only for FAILURE_SOURCE_AD. */
+        const val FAILURE_CODE = "code"
+        /** Key in the FAILED data for a Boolean that is true while an ad is in the container. */
+        const val FAILURE_HOLDS_AD = "holdsAd"
+
+        /** The request brought no ad. */
+        const val FAILURE_SOURCE_REQUEST = "request"
+        /** The SDK reported an ad error with a code. */
+        const val FAILURE_SOURCE_AD = "ad"
+
+        private const val NO_DESCRIPTION = "No description given"
+        private const val NO_FAIL_REASON = "Ad request failed, no reason given"
+    }
 }
